Choosing a speed on the speed list always closes the screen straight away, whether the user taps a row or turns a switch on. A caller that wants the user to try several speeds in a row, or to simply confirm the current choice, has no way to keep the list open. Launching the screen with a boolean intent extra named "KeepOpen" set to true should keep it open after a choice, with the list showing the new selection. Without the extra, the screen should close as it does today. Whenever the screen stays open after a change, including when a switch is turned off, the row highlight should match the stored selection.

The speed list offers two ways to choose. A row click clears Selected in tbl_KMH, sets it to '1' for the clicked SerialNo and then calls finish(). A switch toggle does the same two-step update keyed by the switch tag, and its listener calls finish() when isChecked is true. Closing is therefore hard-wired into both paths. The only time the screen stays is when a switch is turned off.

That hard-wiring is the gap. Today the screen works only as a "pick one and go back" dialog. Nothing in how it is launched can change that. onCreate already reads three string extras (Status, OrgLocName, EnterLoc), so the intent is the natural place for a caller to say how the screen should behave. I read a boolean extra "KeepOpen" there, defaulting to false, and keep it in a keepOpen field next to the other launch values. Callers that start the screen with a plain intent, like the speed tracking screen, and a test that builds the activity with no extras both get false, so they keep today's behaviour exactly.

Leaving the screen open is only useful if the list then shows the new choice. That is the second cause to deal with. The row highlight, R.drawable.background, is applied only inside getView, and only for rows whose selectedItems entry is not "0". The row-click path never touches selectedItems, so if it stopped finishing, the old row would stay highlighted and its switch would stay on. For the keep-open case I therefore mirror the database write in memory: every entry is set to "0", the clicked position is set to "1", and the list adapter is told to redraw. I reach the adapter through parent.getAdapter() cast to BaseAdapter. The adapter LoadData creates is a local, and the activity's adapter field has a different type, so I cannot use either of them. The mirroring sits inside the try after the writes, so a failed write does not fake a selection. The toast after the try still runs in every case, as before.

The switch path already updates selectedItems and unchecks the visible switches through findViewById(j + 1000). What it never refreshes is the background, because that is only set when a row is built. I change the condition to finish only when isChecked && !keepOpen. In every other case I call MyanmarEnglishCustomListAdapter.this.notifyDataSetChanged(). That covers the keep-open case and also the switch-off case, which already stays on screen today. In the switch-off case the previous row currently keeps its highlight even though the database now has no selected row. The task asks for the highlight to match whenever the screen stays, so fixing this is part of the same purpose rather than a side edit.

I considered calling LoadData again instead, as onRestart does. That would reread the table, but it also rebuilds the action bar, stores the VIEW preference again and replaces the click listener on every choice. Redrawing from the lists already in memory is enough, because after either path they agree with what was just written. Redrawing inside onCheckedChanged is safe. getView calls setChecked before it attaches the new listener, so building fresh rows does not fire any listener.

Here is an example with three rows, keepOpen true, and a tap on position 2. Today the tap writes '1' to that row, finishes the screen and toasts the speed. With the new lines it writes the same values, selectedItems becomes ["0","0","1"], and the rows are redrawn with row 2 highlighted and its switch on. The screen stays and the same toast appears. Without the extra, the tap finishes exactly as now.

A second example: the switch at position 0 is on, and the user turns it off. Today the table ends up all '0' and row 0's switch is off, but row 0 keeps the highlighted background. With the new lines the redraw leaves no row highlighted, which matches the table. Turning a switch on without the extra still finishes before any redraw.

The comments beside both finish() calls need rewording so they state the new condition. A test should launch with KeepOpen true, perform a row click, and assert that the activity is not finishing and that only the clicked entry in selectedItems is "1". A second test should launch without the extra and assert that the activity finishes after the same click.

@@ -71,6 +71,11 @@
     int width;
     String EnterLoc;
     /**
+     * True when the launching intent sets the "KeepOpen" extra, so choosing a speed leaves this
+     * screen open; false (the default) closes it after a choice as before.
+     */
+    boolean keepOpen;
+    /**
      * Static, so the adapter and its listeners always read whichever lists the latest LoadData
      * call created; a relaunched instance of this activity shares them too.
      */
@@ -110,6 +115,8 @@
         Status = getIntent().getStringExtra("Status");
         OrgLocName = getIntent().getStringExtra("OrgLocName");
         EnterLoc = getIntent().getStringExtra("EnterLoc");
+        // Absent unless the caller asks for it, in which case a choice leaves the list open.
+        keepOpen = getIntent().getBooleanExtra("KeepOpen", false);
         SelectItems = new ArrayList<String>();
         // Same preferences file the registration ID helpers open by name.
         prefs = getSharedPreferences("NearestPlaceAlarmActivity", Context.MODE_PRIVATE);
@@ -193,9 +200,19 @@
                     db3.close();
                     myDb3.close();
 
-                    // Ends the screen right after the write; the toast below still runs, and it
-                    // also runs when the write threw.
-                    finish();
+                    if (keepOpen) {
+                        // Mirrors the write in memory and redraws the rows, so the switches and
+                        // the highlighted background move to the tapped row.
+                        for (int i = 0; i < selectedItems.size(); i++) {
+                            selectedItems.set(i, "0");
+                        }
+                        selectedItems.set(position, "1");
+                        ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                    } else {
+                        // Ends the screen right after the write; the toast below still runs, and it
+                        // also runs when the write threw.
+                        finish();
+                    }
 
                 }catch(Exception ex){
                     ex.getMessage();
@@ -629,9 +646,14 @@
                                         .get(position).toString()+" km/h"
 
                                 ,Toast.LENGTH_SHORT).show();
-                        // Only a switch turned on closes the screen; turning one off stays here.
-                        if (isChecked) {
+                        // A switch turned on closes the screen unless the caller asked to keep it
+                        // open; turning one off always stays here.
+                        if (isChecked && !keepOpen) {
                             finish();
+                        } else {
+                            // Redraws every row from selectedItems, so the highlighted background
+                            // follows the switches instead of staying on the previous choice.
+                            MyanmarEnglishCustomListAdapter.this.notifyDataSetChanged();
                         }
 
                     }catch(Exception ex){
